ModifyGroupNamePresenter is spent after its first failure. Once a rename has been answered with an error, calling modifyGroupName() again silently does nothing, so a temporary fault cannot be retried without building a new presenter. Please let modifyGroupName() send the same rename again after an error, including from inside onModifyError. A success or a cancel() should still close the presenter for good. cancel() must close it in every state: after a failure, and also when the view has already been collected, a case where today it neither stops the request nor closes anything. Constructor and callbacks stay as they are.

The presenter builds one ModifyGroupName in its constructor and keeps it twice, strongly in model and weakly in presenter. The weak handle never clears by itself, because model holds the same object for as long as the instance lives. What presenter really does is act as a flag: non-null means usable, null means finished. Both callbacks set it to null in their finally blocks, and that is the whole cause of the problem. An error and a success are recorded in exactly the same way, although only the success means that the rename is done.

Take a presenter built with the group name "Lunch", whose first request fails. Under the present lines onError tells the view and then clears presenter. A second modifyGroupName() reads null into current, skips the block and returns without a request or a callback, so the view waits for an answer that never comes. Under the new lines the failure only clears model. The second call finds closed still false, builds a new ModifyGroupName with "Lunch" and the other stored values, and starts it with its own listeners.

I want the two meanings kept apart. A boolean closed says whether the instance may send anything at all, and model says which request, if any, is outstanding. That makes the weak reference redundant, so it goes. The view stays weakly held, since the presenter should not keep a screen alive. The constructor values have to be remembered, because a second request needs the same six strings.

The cheaper option is to stop clearing the handle on error and call start() on the old object again. I do not want to rely on that: whether a ModifyGroupName that has already failed can be started afresh would have to be checked in that class, whereas a new object behaves like the first one did. Preparing the replacement eagerly inside onError is also tempting, but then a cancel() after a failure would call stop() on a request that has never been started. Building it on demand in modifyGroupName() avoids that, and cancel() has something to stop only when a request has really been created by a call. The first request is therefore also built at the first call and no longer in the constructor.

The order inside onError matters. If model were cleared in a finally block after the view is told, a view that retries straight from onModifyError would start the failed object again, and the finally block would then drop the handle of that retry, so cancel() could no longer reach it. Clearing before the view is told means the nested call sees an idle presenter and gets a fresh request, which remains in model. The success path can keep its finally block, because nothing should follow it; there closed is set as well.

Both callbacks compare model with their own current before clearing it. This covers modifyGroupName() being called twice while a request is outstanding. As now, the second call starts the same object again, so that object could answer twice. If the first answer is an error and a retry is already running, the second answer must not wipe out the retry's handle. The comparison needs current to be final so that the anonymous listeners can use it.

cancel() needs the same separation. At present everything hangs on the view still being reachable: if the view has been collected, stop() is skipped and the handle survives, so a later modifyGroupName() would still start a request. It also does nothing after a failure, which is harmless today only because the failure has already shut the instance. With retries allowed, that would leave a cancelled presenter able to send. So cancel() now sets closed first, whatever the state, and stops model if there is one. A callback that arrives after cancel() finds model null, cannot reopen anything, and still reaches a live view exactly as it does now.

SetGroupNameAc calls cancel() on its presenter, creates a new one with the user and group values, and calls modifyGroupName(). All of that keeps compiling and working, since no signature changes. I leave start() ahead of the listener registration, as it is today, because the request class may depend on that order. The fields remain unsynchronised as well; the callbacks probably arrive on the thread that makes the calls, but that still has to be checked.

Tests should pin down that an error followed by modifyGroupName() produces a second request, both from outside and from within onModifyError, and that cancel() then stops that second request. They should also show that nothing is sent after a success, after a cancel() that follows a failure, or after a cancel() whose view is gone. The header comment says that whichever callback runs ends the instance, so it has to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Renames a group through a ModifyGroupName request and reports the outcome to a weakly held
  * ModifyGroupNameView via onModifySuccess or onModifyError. modifyGroupName() starts the request
- * and registers callbacks; whichever callback runs clears presenter, and cancel() stops the
- * request and clears it too. Once presenter is null, both modifyGroupName() and cancel() do
- * nothing, so no further request can be started from this instance.
+ * and registers callbacks. A failed request is dropped but leaves the presenter open, so
+ * modifyGroupName() can be called again and sends a fresh request with the same values. A success
+ * or cancel() closes the presenter for good; after that modifyGroupName() does nothing.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -16,27 +16,33 @@
 
 public class ModifyGroupNamePresenter {
 
-    private WeakReference<ModifyGroupNameCommand> presenter;
-    /**
-     * Holds the request strongly; setting presenter to null drops only the weak handle, and this
-     * field still references the request.
-     */
+    // kept so that every attempt can build its own request
+    private final String id, uid, groupID, mobile, groupName, token;
+    /** The outstanding request, or null before the first attempt and after an answer. */
     private ModifyGroupNameCommand model;
+    /** Set by a success or by cancel(); nothing is sent from then on. */
+    private boolean closed = false;
     private WeakReference<ModifyGroupNameView> view;
     private String logTag = "ModifyGroupNamePresenter";
 
     public ModifyGroupNamePresenter(ModifyGroupNameView view, String id, String uid, String groupID, String mobile, String groupName, String token) {
         this.view = new WeakReference<ModifyGroupNameView>(view);
-        this.model = new ModifyGroupName(id, uid, groupID, mobile, groupName, token);
-        this.presenter = new WeakReference<ModifyGroupNameCommand>(this.model);
+        this.id = id;
+        this.uid = uid;
+        this.groupID = groupID;
+        this.mobile = mobile;
+        this.groupName = groupName;
+        this.token = token;
     }
 
     public void modifyGroupName() {
 
-        // Read once into a local so the null check, the start and both casts all use the same
-        // object.
-        ModifyGroupNameCommand current = null!=presenter ? presenter.get() : null;
-        if(null!=current){
+        if(!closed){
+            // A failed request is not reused; the next attempt gets a new one.
+            if(null==model){
+                model = new ModifyGroupName(id, uid, groupID, mobile, groupName, token);
+            }
+            final ModifyGroupNameCommand current = model;
             current.start();
             ((ModifyGroupName) current).setSuccessListener(new ModifyGroupName.SuccessListener() {
                 @Override
@@ -48,9 +54,10 @@
                     } catch (Exception e) {
                         Logger.log(logTag, e.toString());
                     }finally {
-                        // the request is released after its single callback
-                        if(null!=presenter){
-                            presenter=null;
+                        // the rename is done, so this instance sends nothing more
+                        closed = true;
+                        if(model==current){
+                            model = null;
                         }
                     }
                 }
@@ -58,6 +65,10 @@
             ((ModifyGroupName) current).setErrorListener(new ModifyGroupName.ErrorListener() {
                 @Override
                 public void onError(String result) {
+                    // released before the view is told, so the view may retry from onModifyError
+                    if(model==current){
+                        model = null;
+                    }
                     try {
                         Logger.log(logTag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
                         if(null!=view&&null!=view.get()) {
@@ -65,10 +76,6 @@
                         }
                     } catch (Exception e) {
                         Logger.log( logTag, e.toString());
-                    }finally {
-                        if(null!=presenter){
-                            presenter=null;
-                        }
                     }
                 }
             });
@@ -77,12 +84,12 @@
     }
 
     public void cancel() {
-        // Stops only while the view is still reachable; if the view has been collected, stop() is
-        // not called and presenter is kept.
-        if(null!=view&&null!=view.get()&&null!=presenter&&null!=presenter.get()){
-            presenter.get().stop();
-            // Clearing here makes a later modifyGroupName() call do nothing.
-            presenter = null;
+        // Closes in every state, also after a failure or when the view has been collected, so a
+        // later modifyGroupName() call does nothing.
+        closed = true;
+        if(null!=model){
+            model.stop();
+            model = null;
         }
     }
 }
